This loader serves a GDT full-screen interstitial as a reward video, but the reward callback fires on every close. A viewer who opens the video and dismisses it after a second gets the same reward as one who watched it to the end. Integrators need to be able to set a minimum viewing time in seconds. With it set, closing a video only grants the reward if the video was watched that long or played to the end. Without it, rewarding should stay exactly as it is now. Image creatives, which cannot be "watched", should keep rewarding on close.

Today the close handler in the interstitial listener calls `adLoadListener.onRewardFinish()` and then `adLoadListener.onAdClosed()` unconditionally. Whatever the viewer did in between makes no difference. The media listener does see how the video plays out: `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all fire. But they only log, and the completion callback forwards `onVideoFinish()`. None of that information reaches the reward decision, so the loader cannot tell a completed view from an immediate close.

What I want is an opt-in rule. The integrator gives a minimum number of seconds. When the ad closes, the reward is granted if the video played to the end or if the accumulated playback time reached that minimum. A value of 0, or anything negative, means "reward on every close", which is exactly the present behaviour. That is also the default, so nothing changes for code that never sets it. It is a public setter on the loader taking seconds. It converts to milliseconds with `seconds * 1000L` so that large values cannot overflow an int.

To measure watch time I track a small amount of state on the instance. There is a completion flag, an error flag, a "playing since" timestamp and an accumulated millisecond count. `onVideoStart` starts the clock. `onVideoPause`, `onVideoComplete`, `onVideoError` and `onADClosed` all stop it and add the elapsed span to the total. Pauses therefore do not count, and time spent on a detail page probably does not count either, since the SDK is expected to pause playback there. The clock uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during playback cannot inflate or shrink the total. That needs an `android.os.SystemClock` import.

Starting the clock is guarded. If `onVideoStart` arrives again while the clock is already running, for example on a resume without a pause in between, the original start time is kept instead of being overwritten. Otherwise the span before the second start would be lost. Stopping is guarded the other way round. If the clock is not running, nothing is added. That matters because `onADClosed` always stops the clock, even when the video already completed or was paused.

The state is reset in `onADReceive`, next to `adReceived = true`, before the media listener is attached. That is the point where a fresh creative arrives, so a reused loader cannot carry watch time or a completion flag over from a previous ad. I considered resetting in `showAd` instead. But the media callbacks are only wired up in `onADReceive`, so resetting there keeps the reset and the listener that fills the state together.

Image creatives need special handling. A full-screen GDT ad is not always a video, and for an image ad none of the media callbacks fire. A minimum watch time would then withhold the reward forever. So the decision first checks `interstitialAD.getAdPatternType()` against `AdPatternType.NATIVE_VIDEO` and rewards any non-video ad on close, as today. `AdPatternType` comes from the same SDK package family as `AdError` and needs one import. A null `interstitialAD` also falls back to rewarding, so no new failure path appears.

Video errors get the same treatment. If `onVideoError` fires, the viewer could not have met the requirement through no fault of their own. Withholding the reward would punish them for the network or the creative. An error therefore sets a flag that makes the close rewarding, and it stops the clock.

I considered an alternative the code itself suggests: grant the reward from `onVideoComplete` instead of on close. That would change the order of callbacks hosts receive, with the reward arriving before the close rather than just before `onAdClosed`. It would also make "watched 15 seconds of a 30-second video" impossible to express. Keeping the decision at close time preserves the existing order, reward then close, and only makes the reward call conditional.

A pure "must complete" boolean is another option. It would be simpler, but it is stricter than most reward rules, which are usually "watch N seconds or to the end". The seconds-based rule covers the boolean case: setting a minimum longer than any creative amounts to requiring completion, because completion always satisfies the rule regardless of the minimum.

The `onVideoFinish()` forwarding from `onVideoComplete` stays, and so does the `onAdClosed()` call. Only `onRewardFinish()` moves behind the check. Hosts that count rewards will see fewer of them once they opt in, and that is the point. Hosts that never call the setter see identical behaviour.

An example with a minimum of 15 seconds: the viewer starts the video, closes it after 6 seconds, and the video has not completed. Today `onRewardFinish()` and `onAdClosed()` both fire. With the new rule, stopping the clock at close brings the total to about 6000 ms, which is below 15000, and there is no completion or error. Only `onAdClosed()` fires.

A second example, same minimum: the viewer watches 8 seconds, pauses for 3, resumes, watches 8 more and closes. The pause stops the clock at 8000 ms and the resume starts it again. The close adds roughly another 8000 ms, giving about 16000 ms, which is at least 15000, so the reward is granted. The 3-second pause is not counted. Under the present code both closes would reward, and with the minimum left at 0 both still do.

A test should pin down several things. With no minimum set, the close always rewards. With a minimum set on a video ad, an early close without completion does not reward, while completion alone does even if the accumulated time is short. Paused time is excluded from the total. A video error makes the close rewarding. A non-video pattern type rewards regardless of the minimum. Duplicate `onVideoStart` calls do not reset the running span. A second `onADReceive` clears leftover progress.

All callbacks arrive from the SDK on the main thread, as far as I can tell from how the listener already touches shared fields such as `adReceived` without synchronisation. The new fields follow the same pattern and need no locking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -14,6 +15,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.taltavan.tomatoweather.StringDecoder;
 
@@ -23,6 +25,17 @@
 
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // minimum playback time before a close counts as rewarded; 0 rewards every close
+    private long rewardMinWatchMillis = 0;
+
+    private boolean videoCompleted;
+
+    private boolean videoFailed;
+
+    private long videoPlayStartedAt;
+
+    private long videoWatchedMillis;
 
 
     public GdtRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener loadListener, AdRenderContext adRenderContext, String localTag) {
@@ -44,6 +57,46 @@
         }
     }
 
+    /**
+     * Require the viewer to watch the video for at least the given number of seconds
+     * (or to the end, whichever comes first) before closing grants the reward.
+     * 0 or less keeps the default of rewarding on every close. Image creatives and
+     * videos that fail to play are always rewarded on close.
+     */
+    public void setRewardMinWatchSeconds(int seconds) {
+        rewardMinWatchMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void resetWatchProgress() {
+        videoCompleted = false;
+        videoFailed = false;
+        videoPlayStartedAt = 0;
+        videoWatchedMillis = 0;
+    }
+
+    private void startWatchClock() {
+        if (videoPlayStartedAt == 0) {
+            videoPlayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopWatchClock() {
+        if (videoPlayStartedAt != 0) {
+            videoWatchedMillis += SystemClock.elapsedRealtime() - videoPlayStartedAt;
+            videoPlayStartedAt = 0;
+        }
+    }
+
+    private boolean shouldGrantReward() {
+        if (rewardMinWatchMillis <= 0) {
+            return true;
+        }
+        if (interstitialAD == null || interstitialAD.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            return true;
+        }
+        return videoCompleted || videoFailed || videoWatchedMillis >= rewardMinWatchMillis;
+    }
+
 
 
     @Override
@@ -56,6 +109,7 @@
                     LogUtils.logi(null, StringDecoder.decode(""));
                     handlePrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                     adReceived = true;
+                    resetWatchProgress();
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoaded();
                     }
@@ -78,16 +132,20 @@
                         @Override
                         public void onVideoStart() {
                             LogUtils.logi(null, StringDecoder.decode(""));
+                            startWatchClock();
                         }
 
                         @Override
                         public void onVideoPause() {
                             LogUtils.logi(null, StringDecoder.decode(""));
+                            stopWatchClock();
                         }
 
                         @Override
                         public void onVideoComplete() {
                             LogUtils.logi(null, StringDecoder.decode(""));
+                            stopWatchClock();
+                            videoCompleted = true;
                             if (adLoadListener != null) {
                                 adLoadListener.onVideoFinish();
                             }
@@ -95,6 +153,8 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
+                            stopWatchClock();
+                            videoFailed = true;
                             LogUtils.logi(null, StringDecoder.decode("") + (adError != null ? (StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode()) : ""));
                         }
 
@@ -139,8 +199,11 @@
                 @Override
                 public void onADClosed() {
                     LogUtils.logi(null, StringDecoder.decode(""));
+                    stopWatchClock();
                     if (adLoadListener != null) {
-                        adLoadListener.onRewardFinish();
+                        if (shouldGrantReward()) {
+                            adLoadListener.onRewardFinish();
+                        }
                         adLoadListener.onAdClosed();
                     }
                 }
